When a finished game leaves a player's rating unchanged, the rating dialog shows the change as a green "+0". Green with a plus sign means a gain everywhere else in that text, so an unchanged rating looks like a small win. An unchanged rating should look neutral: a plain "0" in grey, still bold and still inside the parentheses. Gains should stay green with a plus sign and losses red with a minus sign. The "new rating" part of the text should keep its current look. The code that builds this text should also become easy to read and adjust.

Today createFinishedGameRatingText builds the string "New rating: N (±D)". It records start and end offsets by hand around each styled part and applies a bold StyleSpan and a ForegroundColorSpan to each one. There are two styled parts: the new rating in blue_1 and the difference. For the difference, the code prepends a '+' when diff>=0. It then picks the colour with (diff<0)?R.color.red_1:R.color.green_1. The comment beside it even spells out the result for zero: "A diff of 0 shows "+0" in green."

That zero case is the weakness. A draw between evenly matched players, or any game where the rating does not move, gets the same colour and sign as a real gain. The rule behind it is two-way where the meaning is three-way. Both the sign check (>=0) and the colour check (<0) split the numbers into "negative" and "everything else", so zero falls in with the gains. Nothing else in the program decides this. The dialog code passes the old and new ratings straight in for both the player and the opponent, so the fix belongs entirely in this method.

The other awkwardness is the bookkeeping itself. The pattern of reading sb.length(), appending, reading sb.length() again and setting two spans with SPAN_EXCLUSIVE_EXCLUSIVE is written out twice, with the s and e variables reused between the two parts. Adding a third branch for the colour inline would make the method longer and harder to read. So I want a small private helper, appendBold, that appends a piece of text and styles exactly that piece bold in a given colour resource. The two styled parts of the rating text then each become a single call.

The three-way decision goes into two more private helpers. getRatingDiffText returns "+"+diff for a positive diff and String.valueOf(diff) otherwise. A negative diff still gets its minus sign from String.valueOf, and zero becomes a plain "0". getRatingDiffColor returns green_1 for a gain, red_1 for a loss and grey_4 for no change. Keeping sign and colour as two small functions of diff makes each rule easy to check on its own. It also keeps them from drifting apart the way the old >=0 and <0 checks could.

I considered adding a dedicated neutral colour resource, but that means touching resource files outside this class. grey_4 is already used here as the colour of the error spannable, so it is a known, muted grey. Using it keeps the change inside this file. I also considered leaving zero unbolded, but keeping every part bold keeps the layout and weight of the line the same as today. The only things that change are the glyph and the colour.

The spans keep their exact bounds. appendBold takes s before the append and e after it and uses SPAN_EXCLUSIVE_EXCLUSIVE for both spans, as the inline code did. The parentheses are still appended outside those bounds, so they stay unstyled. The new rating part looks exactly as before: the same text from String.valueOf(newRating), bold, in blue_1. The unboxing of newRating and previousRating is unchanged, so the method still expects both to be non-null, and its existing comment says so.

Here are some values. With new 1480 and previous 1500, diff is -20. Before and after the change, the text ends "1480 (-20)" with "-20" bold red. With new 1520 and previous 1500, diff is 20 and the text ends "1520 (+20)" with "+20" bold green, as today. With new 1500 and previous 1500, diff is 0. The present lines give "1500 (+0)" with "+0" bold green. The new lines give "1500 (0)" with "0" bold grey_4.

The comments must follow the behaviour. The file header says the change appears "in bold green or red", the comment inside the method promises "+0" in green, and the note above the sign check talks about zero getting a plus sign. I will rewrite the header to describe the three cases, replace the worked example with one covering a loss, a gain and no change, and put the sign and colour rules in the helpers' javadoc. The method's own javadoc should also mention the colouring so callers know what they get. getForegroundColorSpan, getStyleSpan and getErrorSpannable keep their signatures and behaviour, so the validators and login fragments that call getErrorSpannable are unaffected. The other dialogs that build their own spans from these helpers are unaffected as well.

A test should pin down the three branches through the built Spannable. For a positive diff it should check the text "+N", a bold span and a green_1 foreground. For a negative diff it should check "-N" and red_1, and for zero it should check "0" with no plus sign and grey_4. In every case the spans should cover exactly the number and not the surrounding " (" and ")". It should also check that the new-rating number is still bold blue_1 over exactly its digits.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text for a finished game's rating: the new rating in bold blue, then the change in
- * bold green or red inside parentheses. Other helpers create colour and style spans, and a grey
+ * Builds styled text for a finished game's rating: the new rating in bold blue, then the change
+ * inside parentheses, bold green with a plus sign for a gain, bold red for a loss and bold grey
+ * without a sign when the rating did not change. Other helpers create colour and style spans, and a grey
  * error spannable that the validators put on their fields.
  */
 package garrerio.android.util;
@@ -18,7 +19,8 @@
 public final class SpanFactory {
 
 	/**
-	 * Creates spannable holding 'finished game' rating text. */
+	 * Creates spannable holding 'finished game' rating text. The rating change is coloured green
+	 * for a gain, red for a loss and grey when the rating stayed the same. */
 	public static Spannable createFinishedGameRatingText(Integer newRating,Integer previousRating) {
 		final Context c=AzureApplication.get();
 		SpannableStringBuilder sb=new SpannableStringBuilder();
@@ -27,28 +29,38 @@
 		sb.append(c.getString(R.string.New_rating));
 		sb.append(": ");
 		// s and e mark the bounds of the text just appended, so the spans cover only the number.
-		int s=sb.length();
-		sb.append(String.valueOf(newRating));
-		int e=sb.length();
-		sb.setSpan(getStyleSpan(Typeface.BOLD),s,e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(getForegroundColorSpan(R.color.blue_1,c),s,e,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(" (");
-        s=sb.length();
-        // A zero or positive difference gets an explicit plus sign; String.valueOf already adds
-        // the minus sign to a negative one.
-        if (diff>=0) {
-        	sb.append('+');
-        }
-        sb.append(String.valueOf(diff));
-        e=sb.length();
-        sb.setSpan(getStyleSpan(Typeface.BOLD),s,e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Example: new 1480 and previous 1500 give diff -20, so the text ends "1480 (-20)" with
-        // -20 in red. A diff of 0 shows "+0" in green.
-        sb.setSpan(getForegroundColorSpan((diff<0)?R.color.red_1:R.color.green_1,c),s,e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The closing parenthesis, like the opening one, falls outside the span bounds, so it
-        // stays unstyled.
-        sb.append(')');
-        return sb;
+		appendBold(sb,String.valueOf(newRating),R.color.blue_1,c);
+		// The parentheses fall outside the styled text, so they stay unstyled.
+		sb.append(" (");
+		// Example: new 1480 and previous 1500 give diff -20, so the text ends "1480 (-20)" with
+		// -20 in red. New 1520 gives "1520 (+20)" with +20 in green, and new 1500 gives
+		// "1500 (0)" with 0 in grey.
+		appendBold(sb,getRatingDiffText(diff),getRatingDiffColor(diff),c);
+		sb.append(')');
+		return sb;
+	}
+
+	/**
+	 * Returns the rating difference as text: a gain gets an explicit plus sign, a loss keeps the
+	 * minus sign that String.valueOf adds, and no change is a plain zero. */
+	private static String getRatingDiffText(int diff) {
+		if (diff>0) {
+			return "+"+diff;
+		}
+		return String.valueOf(diff);
+	}
+
+	/**
+	 * Returns the colour resource for a rating difference: green for a gain, red for a loss and
+	 * neutral grey when the rating did not change. */
+	private static int getRatingDiffColor(int diff) {
+		if (diff>0) {
+			return R.color.green_1;
+		}
+		if (diff<0) {
+			return R.color.red_1;
+		}
+		return R.color.grey_4;
 	}
 
 	/**
@@ -61,6 +73,17 @@
 	 * Creates new style span for spannable strings. */
 	public static StyleSpan getStyleSpan(int style) {
 		return new StyleSpan(style);
+	}
+
+	/**
+	 * Appends text to the builder and styles exactly that text bold in the given colour, leaving
+	 * whatever came before and whatever is appended later unstyled. */
+	private static void appendBold(SpannableStringBuilder sb,CharSequence text,int colorResourceId,Context c) {
+		int s=sb.length();
+		sb.append(text);
+		int e=sb.length();
+		sb.setSpan(getStyleSpan(Typeface.BOLD),s,e,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(getForegroundColorSpan(colorResourceId,c),s,e,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
